When the accept delay is set to apply on every login, a player who accepted the rules long ago waits exactly as long as a first-time player. Today there is no middle ground: returning players either sit through the full countdown or get none at all. Server owners want a shorter reminder pause for returning players while keeping the longer wait for newcomers. This should be a new setting in the delay section. Existing configs must behave exactly as they do now until someone sets it.

The session delay is decided in one place, computeSessionDelaySeconds. It returns 0 when enableAcceptDelay is off. It also returns 0 when the player has already accepted and applyDelayEveryLogin is false. In every other case it returns acceptDelaySeconds, floored at 0. So the only knob for returning players is the boolean applyDelayEveryLogin, and it switches between nothing and the full first-time delay. acceptDelaySeconds allows anything from 0 to 3600, so an owner who wants 60 seconds for newcomers and a few seconds as a reminder for regulars has no way to express that.

I want a second integer setting in the delay section that gives the delay for players who accepted before. It only matters when applyDelayEveryLogin is true. The old behaviour has to stay the default, so I need a value that means "not set, use acceptDelaySeconds". I'll use -1 as that value and define the setting with defineInRange from -1 to 3600. The upper bound matches acceptDelaySeconds. Any value of 0 or more is taken literally for returning players.

I considered reusing applyDelayEveryLogin and turning it into a number. That would change the type of a key that existing config files already store, so I'm ruling it out. I also considered a fraction or percentage of acceptDelaySeconds. A plain second count reads the same way as the existing setting and is easier to explain in a comment, so I'm going with that.

computeSessionDelaySeconds keeps its two early returns in the same order. The disabled check comes first. Then, for an already-accepted player, it still returns 0 when applyDelayEveryLogin is false. Otherwise it reads the new value and returns it when it is 0 or more. Everything else falls through to the existing Math.max(0, acceptDelaySeconds.get()). First-time players never look at the new setting. Since the delay that goes to the client is computed by this method, the countdown on screen follows automatically. The server-side early-accept check in PacketReplyWelcome probably works from the same computed session delay, but that still has to be checked before I rely on it.

Examples, with the delay enabled and acceptDelaySeconds at 15:
- applyDelayEveryLogin true, new setting left at -1: a first-time player gets 15 and a returning player gets 15, exactly as today.
- Same, but the new setting is 5: the first-time player still gets 15 and the returning player gets 5, where today they would get 15.
- applyDelayEveryLogin false, new setting 5: the returning player still gets 0, because the earlier return fires first.
- enableAcceptDelay off: both get 0 whatever the new value is.

Edge cases:
- A value of 0 with applyDelayEveryLogin true gives returning players no wait. That is effectively the same as turning the flag off. It's harmless and I won't special-case it.
- Values below -1 fall outside the range, so Forge's range validation corrects them back to the default. The -1 sentinel can't be confused with a real negative input.
- Adding a key to the spec is safe for existing TOML files. Forge fills missing keys with their default, and the default reproduces current behaviour.
- No caller signature changes. CommonProxy keeps passing alreadyAccepted and gets an int back.

Comments to update:
- The field list gets the new handle next to applyDelayEveryLogin.
- The note above acceptDelaySeconds should say that returning players use it only while the new setting is negative.
- The user-facing comment on applyDelayEveryLogin should point at the new setting, so people reading the TOML can find it.
- The Javadoc on computeSessionDelaySeconds currently says that applyDelayEveryLogin true gives both players 15. That stays true only with the new setting at its default, so I'll rewrite it to state the new rule with the same worked values plus the 5-second case.

A test should pin these down:
- Defaults give 15 and 0.
- applyDelayEveryLogin true with -1 gives 15 and 15.
- Setting the new value to 5 gives 15 and 5.
- applyDelayEveryLogin false ignores the new value.
- enableAcceptDelay false yields 0 regardless of either number.

@@ -28,6 +28,7 @@
     public static ForgeConfigSpec.BooleanValue enableAcceptDelay;
     public static ForgeConfigSpec.IntValue acceptDelaySeconds;
     public static ForgeConfigSpec.BooleanValue applyDelayEveryLogin;
+    public static ForgeConfigSpec.IntValue returningPlayerDelaySeconds;
     public static ForgeConfigSpec.BooleanValue allowRefuseDuringDelay;
     public static ForgeConfigSpec.ConfigValue<String> bigCountdownTextFormat;
 
@@ -78,7 +79,8 @@
                 .define("enableAcceptDelay", true);
 
         // Limited to 0 through 3600 seconds with a default of 15; computeSessionDelaySeconds still
-        // floors the value at 0.
+        // floors the value at 0. Returning players under applyDelayEveryLogin also get this value
+        // while returningPlayerDelaySeconds stays negative.
         acceptDelaySeconds = builder
                 .comment("Number of seconds before ACCEPT becomes clickable (when delay applies).")
                 .defineInRange("acceptDelaySeconds", 15, 0, 3600);
@@ -87,8 +89,16 @@
         // already accepted.
         applyDelayEveryLogin = builder
                 .comment("If true, the accept delay applies even when showEveryLogin=true and the player already accepted before.",
-                        "If false, delay only applies when the player must accept for the first time.")
+                        "If false, delay only applies when the player must accept for the first time.",
+                        "See returningPlayerDelaySeconds to give returning players a different delay.")
                 .define("applyDelayEveryLogin", false);
+
+        // -1 means "same as acceptDelaySeconds", which keeps configs written before this setting
+        // behaving exactly as they did. Only read when applyDelayEveryLogin is true.
+        returningPlayerDelaySeconds = builder
+                .comment("Seconds before ACCEPT becomes clickable for players who already accepted before.",
+                        "Only used when applyDelayEveryLogin=true. Set to -1 to use acceptDelaySeconds.")
+                .defineInRange("returningPlayerDelaySeconds", -1, -1, 3600);
 
         allowRefuseDuringDelay = builder
                 .comment("If false, REFUSE is also disabled until the delay ends.")
@@ -174,14 +184,20 @@
 
     /**
      * Returns 0 when the delay is switched off, or when the player has accepted before and
-     * applyDelayEveryLogin is false; otherwise it returns the configured seconds. With the
-     * defaults (delay on, 15 seconds, applyDelayEveryLogin false) a first-time player gets 15 and
-     * a returning one gets 0. Setting applyDelayEveryLogin to true gives both 15, and turning
-     * enableAcceptDelay off gives both 0.
+     * applyDelayEveryLogin is false. A returning player under applyDelayEveryLogin gets
+     * returningPlayerDelaySeconds when it is 0 or more; otherwise the configured acceptDelaySeconds
+     * is returned. With the defaults (delay on, 15 seconds, applyDelayEveryLogin false,
+     * returningPlayerDelaySeconds -1) a first-time player gets 15 and a returning one gets 0.
+     * Setting applyDelayEveryLogin to true gives both 15; also setting returningPlayerDelaySeconds
+     * to 5 gives the returning player 5. Turning enableAcceptDelay off gives both 0.
      */
     public static int computeSessionDelaySeconds(boolean alreadyAccepted) {
         if (!enableAcceptDelay.get()) return 0;
-        if (alreadyAccepted && !applyDelayEveryLogin.get()) return 0;
+        if (alreadyAccepted) {
+            if (!applyDelayEveryLogin.get()) return 0;
+            int returning = returningPlayerDelaySeconds.get();
+            if (returning >= 0) return returning;
+        }
         return Math.max(0, acceptDelaySeconds.get());
     }
 
